Every time the popup chat list is refreshed, the adapter tells RecyclerView that the entire data set has changed. RecyclerView then cannot tell which rows are new. If an older message is sorted in above the visible area, the messages being read slide away, and arriving rows cannot animate. A refresh should report the rows that really appeared, disappeared or moved, so the reading position stays with its message. Rows that remain must still show current message state and the current image list. Filling an empty list or emptying it should stay a plain full reload, and row order and types must not change.

At present refresh calls rebuildItems, which clears itemInfoList and fills it again, and then calls notifyDataSetChanged. That call says only that everything may be different. RecyclerView has no stable link between the rows before and after it, so it lays the list out again by position and has nothing to animate.

This matters because rows do not only arrive at the end. The rows are sorted with TimestampComparator, which takes local time for the user's own messages and msgTime for all others. A message that arrives late, or a batch of older history, can therefore land in the middle or at the top. Those are the cases in which a position is a poor stand-in for a message.

Take three messages with timestamps 100, 250 and 300 and ids m1, m2 and m3, where m2 is the first visible row, at position 1. A message m0 with timestamp 50 is added to the map and refresh runs. Under the present code the list becomes m0, m1, m2, m3, and the layout is anchored at position 1 again, which is now m1. The text being read moves down by one row. With the new code RecyclerView is told that one row was inserted at position 0, so it shifts m2 to position 2 and anchors on m2 itself.

To work out what changed, I need the old rows and the new rows side by side. The present rebuildItems makes that impossible, because it clears the only list before it refills it. So the builder has to return a fresh list, and itemInfoList becomes a replaceable reference instead of a list that is mutated in place. The init block then has no job of its own, since the field can be initialised directly from buildItems. The rows still exist as soon as the adapter is constructed, which keeps the count valid before the first layout.

DiffUtil is the natural tool, as it ships in the same recyclerview library that the adapter is already built on. Stable ids would be the other route, but they need a Long per row, and message ids here are strings. Hashing them could make two messages collide, and RecyclerView treats duplicate stable ids as an error.

I also decide against AsyncListDiffer and ListAdapter. They compute on a background thread and publish the result later, so getItemCount would still give the old size just after refresh returns. Callers may well read the count immediately, for example to scroll to the last message. A synchronous calculation keeps the guarantee that the new rows are in place when refresh returns. Its cost grows mostly with the number of differences, and these are probably few in a popup chat.

Two rows are the same item when they have the same MessageType and either hold the same PopupChatMessage object or have equal message ids. The object check comes first because the data helper probably keeps its instances between refreshes. The id check covers a message that has been wrapped anew. A missing id never matches another missing id, so two unrelated rows cannot be paired by accident. I read the id from the message at comparison time instead of copying it into the row. If the SDK assigns a different id to a sent message, the old row and the new row still agree when they share the object.

The type has to be part of that identity because it decides the layout and the holder class. Suppose a message with id m5 was classified as FRIEND_TEXT and its sender is marked as captain before the next refresh. The new row is CAPTAIN_TEXT. With the type in the comparison this is one removal and one insertion, so the row gets a holder of the right kind. ItemInfo stores the type at build time, so the old row still says FRIEND_TEXT even though the member object behind it has changed.

The contents question is the trap. The obvious areContentsTheSame would compare the two ItemInfo values, and for a shared message object that comparison is nearly always true, because both sides refer to the same object. EMMessage is mutable, so a send status that moved from in progress to success would be invisible to the diff, and the row would keep its old look. The present full redraw does not have that fault, and I must not introduce it.

Image rows add a second reason. Each of them carries the list of all image messages in display order. If the chat holds picture p1 and p2 arrives, the row for p1 is the same message, but its list grows from one entry to two. Without a new bind, the holder for p1 would go on using the one-entry list. So areContentsTheSame returns false for every remaining row, and each of them is bound again, which is what a refresh gives today.

Reporting every remaining row as changed would normally make the default item animator cross-fade it, and the whole list would flicker on each refresh. A non-null change payload avoids that, because DefaultItemAnimator then reuses the existing holder. The default payload version of onBindViewHolder passes on to the ordinary one, so the row is still bound in full. The payload needs no content, and a private object is enough.

If either side is empty, I keep notifyDataSetChanged. On the first fill every row would count as inserted, and the chat would fade in row by row as it opens, which nobody wants. When the list is emptied there is no reading position to protect. In the normal branch the new list must be assigned before the updates are dispatched, because RecyclerView expects the adapter to describe the new state at that moment.

Classification moves into a function of its own that returns the MessageType, which lets buildItems be a plain mapping. The order of the checks has to survive exactly: system info first, then own messages, and for other senders the captain check before the image check. A captain's picture therefore stays CAPTAIN_TEXT and carries no image list, as now. The image list goes only to SELF_IMG and FRIEND_IMG rows. A null message map still gives no rows.

The constructor, refresh, titleAt and the public MessageType keep their signatures, so the chat fragment and the existing tests, which compare row types and titles by position, need no change. One thing remains to be checked: any AdapterDataObserver that overrides only onChanged will no longer be called on an ordinary refresh, so such an observer would need the range callbacks as well. A test should register an observer and pin that adding m0 before m1 reports one insertion at position 0 and a change for the rows that remain. It should also pin that a status change on a shared message object still reports its row as changed, that a switch from FRIEND_TEXT to CAPTAIN_TEXT gives a removal and an insertion, and that filling an empty adapter still reports a full change.

@@ -1,13 +1,16 @@
 /*
- * Turns the chat messages held in dataHelper into typed rows for a chat list. rebuildItems sorts
+ * Turns the chat messages held in dataHelper into typed rows for a chat list. buildItems sorts
  * the message map's values with TimestampComparator, then classifies each message by sender and
  * content into a MessageType. The type's ordinal is the view type, which picks both the layout and
  * the holder class. Image rows also carry every image message in display order. refresh must be
- * called after the data helper changes, since rows are only rebuilt there and in init.
+ * called after the data helper changes, since rows are only built there and at construction. It
+ * compares the old rows with the new ones, so the list keeps its place when messages are added,
+ * removed or reordered.
  */
 package com.dorveria.handshake.a.t0.popup.chat.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.hyphenate.chat.EMClient
 import com.hyphenate.chat.EMMessage
@@ -43,54 +46,49 @@
     private val busTag = "bus"
 
     /**
-     * Rows in display order; rebuilt from scratch on each refresh.
-     */
-    private val itemInfoList = ArrayList<ItemInfo>()
-
-
-    /**
-     * Builds rows up front so counts are valid before the first layout pass.
-     */
-    init {
-        rebuildItems()
-    }
-
-    private fun rebuildItems() {
-        itemInfoList.clear()
+     * Rows in display order. Built up front so counts are valid before the first layout pass,
+     * then replaced as a whole on each refresh.
+     */
+    private var itemInfoList: List<ItemInfo> = buildItems()
+
+    private fun buildItems(): List<ItemInfo> {
         val currentUser = EMClient.getInstance().currentUser
         // A null message map yields no rows. sortedWith is stable, so messages with equal
         // timestamps keep the map's value order.
         val result = dataHelper.messageMap?.values?.sortedWith(TimestampComparator(currentUser))
+            ?: return emptyList()
         // All image messages in sorted order, shared by every image row for both senders.
-        val imageMsgList = result?.map {
+        val imageMsgList = result.map {
             it.emMessage
-        }?.filter {
+        }.filter {
             it.type == EMMessage.Type.IMAGE
         }
-        result?.forEach {
-            // Order of checks matters: system info wins over everything. For other senders the
-            // captain check comes before the image check, so a captain's image message becomes
-            // CAPTAIN_TEXT.
-            if (it.isGkSysInfo) {
-                itemInfoList.add(ItemInfo(MessageType.SYS_TEXT, it))
-            } else if (it.isSelf) {
-                if (it.isImageMessage) {
-                    itemInfoList.add(ItemInfo(MessageType.SELF_IMG, it, imageMsgList))
-                } else if (it.isStationAnswer()) {
-                    itemInfoList.add(ItemInfo(MessageType.SELF_QUESTION_ANSWER, it))
-                } else {
-                    itemInfoList.add(ItemInfo(MessageType.SELF_TEXT, it))
-                }
-            } else {
-                if (it.popupChatMember?.isCaptain() == true) {
-                    itemInfoList.add(ItemInfo(MessageType.CAPTAIN_TEXT, it))
-                } else if (it.isImageMessage) {
-                    itemInfoList.add(ItemInfo(MessageType.FRIEND_IMG, it, imageMsgList))
-                } else if (it.isStationAnswer()) {
-                    itemInfoList.add(ItemInfo(MessageType.FRIEND_QUESTION_ANSWER, it))
-                } else {
-                    itemInfoList.add(ItemInfo(MessageType.FRIEND_TEXT, it))
-                }
+        return result.map {
+            val type = messageTypeOf(it)
+            val isImageRow = type == MessageType.SELF_IMG || type == MessageType.FRIEND_IMG
+            ItemInfo(type, it, if (isImageRow) imageMsgList else null)
+        }
+    }
+
+    /**
+     * Order of checks matters: system info wins over everything. For other senders the captain
+     * check comes before the image check, so a captain's image message becomes CAPTAIN_TEXT.
+     */
+    private fun messageTypeOf(message: PopupChatMessage): MessageType {
+        return if (message.isGkSysInfo) {
+            MessageType.SYS_TEXT
+        } else if (message.isSelf) {
+            when {
+                message.isImageMessage -> MessageType.SELF_IMG
+                message.isStationAnswer() -> MessageType.SELF_QUESTION_ANSWER
+                else -> MessageType.SELF_TEXT
+            }
+        } else {
+            when {
+                message.popupChatMember?.isCaptain() == true -> MessageType.CAPTAIN_TEXT
+                message.isImageMessage -> MessageType.FRIEND_IMG
+                message.isStationAnswer() -> MessageType.FRIEND_QUESTION_ANSWER
+                else -> MessageType.FRIEND_TEXT
             }
         }
     }
@@ -99,15 +97,26 @@
      * Returns the row's message id, or null for an out-of-range position.
      */
     override fun titleAt(position: Int): String? {
-        return itemInfoList.getOrNull(position)?.popupChatMessage?.emMessage?.msgId
-    }
-
-    /**
-     * Rebuilds rows from the current data helper state, then redraws the whole list.
+        return itemInfoList.getOrNull(position)?.messageId
+    }
+
+    /**
+     * Rebuilds rows from the current data helper state and reports which rows were added, removed
+     * or moved. Every remaining row is bound again.
      */
     fun refresh() {
-        rebuildItems()
-        notifyDataSetChanged()
+        val oldItems = itemInfoList
+        val newItems = buildItems()
+        if (oldItems.isEmpty() || newItems.isEmpty()) {
+            // No reading position to keep, and a first fill should not animate row by row.
+            itemInfoList = newItems
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(oldItems, newItems))
+        // The new rows must be in place before RecyclerView hears about the updates.
+        itemInfoList = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int  = itemInfoList.size
@@ -175,7 +184,11 @@
     /**
      * imageMessageList is set only for image rows.
      */
-    private data class ItemInfo(val itemViewType: MessageType, val popupChatMessage: PopupChatMessage?, val imageMessageList: List<EMMessage>? = null)
+    private data class ItemInfo(val itemViewType: MessageType, val popupChatMessage: PopupChatMessage?, val imageMessageList: List<EMMessage>? = null) {
+        // Read on each access, so rows sharing a message object always agree on its id.
+        val messageId: String?
+            get() = popupChatMessage?.emMessage?.msgId
+    }
 
     /**
      * Sorts ascending by the timestamp from getTimestamp.
@@ -198,4 +211,36 @@
             return if (at < bt) -1 else if (at == bt) 0 else 1
         }
     }
+
+    /**
+     * Matches the rows of two builds by message and type.
+     */
+    private class ItemDiffCallback(
+        private val oldItems: List<ItemInfo>,
+        private val newItems: List<ItemInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // A row whose type changed needs another holder, so it counts as a different row.
+            if (old.itemViewType != new.itemViewType) return false
+            if (old.popupChatMessage === new.popupChatMessage) return true
+            val oldId = old.messageId
+            return oldId != null && oldId == new.messageId
+        }
+
+        // Messages are mutable and both rows may share one object, so a change in it cannot be
+        // seen here. Image rows also need the new image list. Every remaining row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // With a payload the default animator keeps the holder instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = RebindPayload
+    }
+
+    private object RebindPayload
 }
